When the app upgrades from database version 1, every camera row is copied into Realm by reading the columns at fixed positions 0 to 27 of a "select *". This only works if the stored table keeps exactly the column order the code expects. If a table was built in another order, values go into the wrong fields, and the wrong column can even become a camera's primary key and file path. The copy should match columns by name against the helper's own first column list wherever it can. Existing behaviour should stay available for anyone who needs it.

In the version-1 branch of onUpgrade, the cursor comes from db.query on NewHomeListPage.tableNames[0] with the projection "*". The transaction then reads cursor.getString(1), getString(0), getInt(4) and so on up to getInt(27). The comment above the query already says this depends on the table's column order. So "*" hands back columns in whatever order the stored table has, and the code assumes that order.

The helper already knows the intended order. columnNames[0] is the column list the constructor received for the first table. NewHomeListPage builds its helper with homeInfoColumns for tableNames, so that list is probably the layout the positional reads were written against. That makes it the natural reference.

I see two ways to use it. The first is to keep "*" and, inside the lambda, turn every positional read into a lookup through an index map. That touches every one of the roughly thirty reads, and the long function_bits line would become harder to read. The second is to ask SQLite for the columns in layout order, so that position i of the cursor already holds the column named columnNames[0][i]. I choose the second. It keeps every getX(n) call as it is and puts the whole alignment in one place, before the loop.

To build that projection I need the table's real column names. I run the same "*" query as today, but only as a probe. I read probe.getColumnNames(), close it, and pass the names to a small private method. That method starts from a copy of the table's own names, so each position defaults to today's column. Then, for every position the layout also covers, it looks for a table column whose name equals columnNames[0][i] while ignoring case, since SQLite treats identifiers case-insensitively. If it finds one, that stored name goes at position i. The real query then runs with this projection, and the loop stays unchanged.

Edge cases. If columnNames is null, empty, or has a null first entry, the method returns the table's names unchanged, which reads the same columns as "*" does now. equalsIgnoreCase(null) is false, so a null layout entry keeps the default. The projection never grows beyond the table's column count. A table with fewer than 28 columns still fails on getInt(27) just as it does now. Filling missing columns with defaults would be a different change, and I am not making it here. A layout name the table lacks leaves that position's original column in place. That can read a column twice, but it is never worse than today's purely positional read.

Some caller may rely on the old positional read, for instance while building a helper whose columnNames do not describe this table. For that case I add a public boolean that switches the matching on and defaults to true. When it is false, the projection stays the single "*" string and the query is exactly today's. None of the existing constructor calls has to change.

Here is an example. Say columnNames[0] begins a, b, c, but the stored table has a, c, b. Today getString(1) returns c's value, which becomes the CameraInfo primary key and the argument to getFileStreamPath, and getString(2) gives b's value as the name. With matching on, the projection is a, b, c, ..., so getString(1) returns b and getString(2) returns c, as the layout intends. In a second example the table and the layout agree. Every name then matches at its own position, the projection equals the table's names in order, and the copied values are identical to today's.

Other things follow from this. The class header comment should say the copy lines columns up by name unless matching is switched off. The comment above the query must stop saying the read depends on the table's order, because that is now true only for unmatched positions or when the option is off. The comment that calls column 1 the primary key should say it is the second column of the layout. The probe cursor is closed straight away so it does not hold a second open statement during the loop. The main cursor is handled as it is now.

I am not changing onCreate, update, query or the 0-to-1 rebuild. The rebuild already names its columns explicitly through col_variables, so it never depended on order. cameraIndex and schemaAttempt keep their meaning.

A test should create a table whose columns are in a shuffled order compared with the layout passed to the constructor, insert one row, and run onUpgrade(db, 1, 2). It should check that the Realm object's key, name and password come from the right named columns. A second case should match the table to the layout and check that the output is unchanged. A third should switch the option off and confirm that the shuffled table is read positionally, as before. One more case should pass null columnNames and confirm that no exception comes from the projection step.

@@ -3,9 +3,10 @@
  * names, and for each table its column names and column types. onCreate builds each table from
  * those arrays, and update and query wrap the platform calls. onUpgrade handles two cases. From
  * version 0 to 1 it rebuilds camList through a temporary backup table. From version 1 it copies
- * every row of the first table named in NewHomeListPage.tableNames into Realm. The retry count and
- * the camera numbering live in instance fields, so both carry over between calls on the same
- * helper.
+ * every row of the first table named in NewHomeListPage.tableNames into Realm, lining the stored
+ * columns up by name with the first column list given to the constructor unless that matching is
+ * switched off. The retry count and the camera numbering live in instance fields, so both carry
+ * over between calls on the same helper.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * is never reset here.
      */
     public int cameraIndex = 0;
+    /**
+     * When true, the Realm copy asks for the stored columns in the order of columnNames[0],
+     * matched by name, so a table whose columns were stored in another order still lines up with
+     * the positional reads. When false, the columns are read in the table's own order.
+     */
+    public boolean matchColumnsByName = true;
     public ZwaveShareData  schemaConfig = ZwaveShareData.instance();
     public Context context;
     public String[] tableNames;
@@ -77,6 +84,26 @@
     @Override
     public synchronized void close() {
         super.close();
+    }
+
+    /**
+     * Returns the table's columns reordered to follow columnNames[0]: position i gets the stored
+     * column whose name equals columnNames[0][i], ignoring case. A position the layout does not
+     * cover, or whose name the table lacks, keeps the table's own column at that position.
+     */
+    private String[] orderedProjection(String[] tableColumns) {
+        String[] projection = tableColumns.clone();
+        if (columnNames == null || columnNames.length == 0 || columnNames[0] == null) return projection;
+        String[] layout = columnNames[0];
+        for (int i = 0; i < projection.length && i < layout.length; i++) {
+            for (String existing : tableColumns) {
+                if (existing.equalsIgnoreCase(layout[i])) {
+                    projection[i] = existing;
+                    break;
+                }
+            }
+        }
+        return projection;
     }
 
     @Override
@@ -192,15 +219,22 @@
             {
                 // Copy every camera row of the old table into Realm.
                 Realm realm = Realm.getDefaultInstance();
-                // Columns are later read by position from 0 to 27, so this depends on the table's
-                // column order.
-                final Cursor cursor = db.query(NewHomeListPage.tableNames[0], new String[] {"*"}, null, null, null, null, null);
+                // Columns are later read by position from 0 to 27. With matchColumnsByName set they
+                // are requested in the order of columnNames[0], so only unmatched positions depend
+                // on the table's column order; otherwise the table's own order is used.
+                String[] projection = new String[] {"*"};
+                if (matchColumnsByName) {
+                    Cursor probe = db.query(NewHomeListPage.tableNames[0], new String[] {"*"}, null, null, null, null, null);
+                    projection = orderedProjection(probe.getColumnNames());
+                    probe.close();
+                }
+                final Cursor cursor = db.query(NewHomeListPage.tableNames[0], projection, null, null, null, null, null);
                 while (cursor.moveToNext()) {
                     // Each row runs in its own transaction, so rows committed before a later
                     // failure stay in Realm.
                     realm.executeTransaction(transactionRealm -> {
-                        // Column 1 is the new object's primary key and also the file name used for
-                        // its path.
+                        // Column 1, the second column of the layout, is the new object's primary
+                        // key and also the file name used for its path.
                         CameraInfo cameraInfo = transactionRealm.createObject(CameraInfo.class, cursor.getString(1));
                         cameraInfo.setHomeId(cursor.getString(0));
                         cameraInfo.setName(cursor.getString(2));
